When a text size transition is interrupted by another transition before it finishes, the TextView can be left at whatever in-between size it had at that moment. The next transition takes that passing size as the destination, so the text never reaches the size it was given, and layout is also measured with the wrong size. An interrupted view should still settle at its proper size, or at a new size the app sets during the interruption, and a follow-up text size animation should start smoothly from the size on screen. Uninterrupted transitions should look as they do now.

The transition works by really changing the text size of the view. createAnimator puts the end view at startSize with setTextSize and returns an ObjectAnimator that drives TEXT_SIZE from startSize to endSize. While that animator runs, the size stored in the TextView is a passing value, and the size the view is meant to have exists only inside the animator. Nothing else is attached to the animator, so once it is stopped early nobody remembers where the view was going.

That matters because the platform lets a second transition begin while the first is running. As I understand the framework, it pauses the running animators, captures start values for the new transition, lets the app make its changes and a layout pass happen, captures end values, resumes the old animators, and then cancels those whose target no longer matches. Both captures look at the same live view, and with the present lines the view sits at the in-between size throughout.

Take a label going from 14 to 20 pixels, interrupted at 17 by a second text size transition that does not touch the label's size. The start capture records 17, and the end capture probably records 17 as well, since it reads the same view. Equal sizes give no animator, as the header comment implies, and the framework sees 17 where the old animation promised 20, so it cancels the old one. The label stays at 17 for good. If the interrupting transition does not record text sizes at all, the old animator should not be cancelled, and should carry on to 20 once it is resumed.

The two captures need different answers during an interruption. The start of the new animation should be what the user sees, 17, while the end should be what the view is supposed to be, 20. The pause and resume callbacks on the animator bracket exactly that window. So on pause I record the shown size and put the view at its settled size, and on resume I put the shown size back. No frame should be drawn between the two, so the user sees no jump.

A smaller alternative is to leave the view alone and have only the end capture look up the intended size. I reject it because layout runs between the captures. A wrap_content label measured at 17 gives its neighbours the wrong bounds, and a transition animating those bounds would then aim at the wrong place. Holding the settled size on the view itself makes measurement and capture agree, and it leaves the end capture as it is. Simply setting endSize when the animator is cancelled is not enough either, because cancellation comes after both captures have been taken.

The shown size has to reach a different transition object from the one that was paused, so it cannot live in an instance field. A view tag would need a resource id, so I keep a static map from TextView to Float instead. It is a WeakHashMap whose values hold no reference to the view, and an entry normally lasts only from pause to resume. captureStartValues still calls captureValues and then replaces the recorded size when the map has an entry for that view. Without an entry, the start capture is what it is today.

The app may choose a new size during the interruption, and that choice must win. On resume the listener therefore reads the view before restoring the shown size and takes that reading as the new settled size. If the app sets the label back to 14 after the pause at 17, the start capture gives 17, the view is laid out at 14, and settledSize becomes 14. The old animator's end puts the view at 14, then createAnimator sets 17 and animates down to 14. In the first example settledSize stays 20, so the old animation's target still matches and it should carry on from 17 to 20.

The end callback covers both the normal finish and cancellation, since the platform reports an end after a cancel. Applying settledSize there returns a cancelled view to its proper size, and at a normal finish it sets endSize, which the animator has just reached. The same callback clears the map entry, in case an animator is ended while still paused. If a replacement animation follows, its createAnimator should run after the cancel and so has the last word on the starting size.

No signature changes. The login screen, which adds this transition to a set with a decelerating interpolator, keeps working as written, because the framework still applies the interpolator to the returned ObjectAnimator. AnimatorListenerAdapter already covers the pause callbacks, but the listener must be registered twice, once with addListener and once with addPauseListener.

A test should pin down the sequence on a real TextView: create the 14 to 20 animator, start it, move it to a middle value and pause it. The view should then report 20 while captureStartValues records the middle value. After resume the view should show the middle value again, and after cancel it should be at 20. A second case should set 14 while paused and expect 14 after resume and cancel. A third should let the animation finish untouched and expect 20.

@@ -2,11 +2,14 @@
  * Records a TextView's pixel text size under one key when each scene is captured, and compares the
  * two sizes in createAnimator. When they differ, it puts the end view at the start size and
  * returns an ObjectAnimator that drives the TEXT_SIZE property to the end size. A view that is not
- * a TextView records nothing, so it gets no animator.
+ * a TextView records nothing, so it gets no animator. While a running animation is paused by a newer
+ * transition, the view holds its settled size, and the size last shown is kept aside as the start
+ * size for the newer transition.
  */
 package com.renrovan.systems.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -14,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animates the text size of each TextView that changes size between two scenes. Sizes are kept
@@ -32,6 +38,12 @@
      * whether a view changed.
      */
     public static final String[] TRANSITION_PROPERTIES = {PROPNAME_TEXT_SIZE};
+
+    /**
+     * The size each view showed when its animation was paused. The map is static because the
+     * transition that interrupts an animation is a different object from the one that started it.
+     */
+    private static final Map<TextView, Float> INTERRUPTED_SIZES = new WeakHashMap<>();
 
     public static final Property<TextView, Float> TEXT_SIZE = new Property<TextView, Float>(Float.class, "textSize") {
         @Override
@@ -55,6 +67,12 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
+        // An interrupted view already holds its settled size, but the new animation has to start
+        // from the size that was last on screen.
+        Float interruptedSize = INTERRUPTED_SIZES.get(transitionValues.view);
+        if (interruptedSize != null) {
+            transitionValues.values.put(PROPNAME_TEXT_SIZE, interruptedSize);
+        }
     }
 
     @Override
@@ -87,6 +105,48 @@
         // The view is set to the start size before the animator is returned. Otherwise it would
         // show its end size until the first frame ran.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
-        return ObjectAnimator.ofFloat(view, TEXT_SIZE, startSize, endSize);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, TEXT_SIZE, startSize, endSize);
+        InterruptionListener listener = new InterruptionListener(view, endSize);
+        animator.addListener(listener);
+        animator.addPauseListener(listener);
+        return animator;
+    }
+
+    /**
+     * Keeps the size a view is meant to end at apart from the sizes it passes through, so that an
+     * interrupted animation does not leave the view at a size in between.
+     */
+    private static class InterruptionListener extends AnimatorListenerAdapter {
+        private final TextView view;
+        private float settledSize;
+        private float shownSize;
+
+        InterruptionListener(TextView view, float settledSize) {
+            this.view = view;
+            this.settledSize = settledSize;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            shownSize = view.getTextSize();
+            INTERRUPTED_SIZES.put(view, shownSize);
+            // Layout and the capture of end values happen during the pause and need this size.
+            TEXT_SIZE.set(view, settledSize);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            // The app may have given the view a new size during the pause, and that one wins.
+            settledSize = view.getTextSize();
+            INTERRUPTED_SIZES.remove(view);
+            TEXT_SIZE.set(view, shownSize);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // This also runs after a cancel, which would otherwise leave a size in between.
+            INTERRUPTED_SIZES.remove(view);
+            TEXT_SIZE.set(view, settledSize);
+        }
     }
 }
